Entries in the points of interest list are laid out from the width of the screen, not from the space the list actually has. When the list is narrower than the screen, the text takes the room meant for the arrow, which shrinks or disappears. When the text runs tall, for instance at a large system font size, the arrow sits too high instead of in the middle of the entry. Each entry should fit the width it is given, keep its arrow visible at the end edge and vertically centred, and respond to taps across its whole width. Short entries should keep their present height.

The text column gets its width from `LocalConfiguration.current.screenWidthDp.dp` minus 150dp. The comment beside it spells out the budget: 120dp for the thumbnail and the rest for the arrow. That sum only holds when the list is exactly as wide as the screen. The composable never checks this, and nothing in the row ties the column to the width the row really receives.

The failure follows from how a Compose `Row` hands out space. Children without a weight are measured in order, and each is offered what the earlier ones left. The arrow comes last, so any error in the estimate lands on it. The fixed width is meant to stop long names from pushing the arrow off screen, yet the width itself can do just that.

Take a 360dp screen. The column asks for 210dp, and with a 360dp list the thumbnail and text use 330dp, which leaves 30dp for the arrow. Now put the same list in a parent with 16dp of padding on each side, so it is 328dp wide. The column still asks for 210dp, but only 208dp remain after the thumbnail. The text takes all of it and the arrow is measured with nothing left. Whether a current host insets the list like this still has to be checked, but a side rail, a two-pane layout or a padded container would be enough.

The vertical side has a related flaw that needs no unusual host. The arrow sits in its own column of exactly 120dp with centred arrangement, and the row aligns its children to the top. The arrow's centre is therefore always 60dp below the top of the row content. If a two-line name and a three-line summary at a large font size make the text 160dp tall, the middle of the entry is at 80dp and the arrow hangs 20dp above it.

Both problems come from the same habit of describing the row with constants instead of letting it measure itself. The cure for the width is `weight(1f)` on the text column. Weighted children are measured after the unweighted ones, so the thumbnail and the arrow get their space first and the text takes the remainder. In the 328dp case the arrow can claim up to 30dp and the text gets at least 178dp. In the 360dp case the text gets at least 210dp, so the ordinary full-width screen does not lose any room for text.

I could keep the subtraction and feed it a better number by wrapping the list or each row in `BoxWithConstraints`. That would give the true width, but it would keep the 150dp constant, which has to be adjusted by hand whenever the thumbnail or arrow changes, and it adds subcomposition for something `Row` already does. With the weight in place the screen width has no remaining purpose, so the `screenWidth` value and its `LocalConfiguration` import can go too.

The arrow needs some care once it is measured before the text. Today it is capped by the leftover 30dp on a full-width list, 10dp of which is end padding. Without a limit, a drawable with a large intrinsic width could now take space from the text. I put `widthIn(max = 30.dp)` on it, which states the old cap explicitly. I prefer a maximum to a fixed `width(30.dp)`, because with `ContentScale.Fit` a fixed width could enlarge a drawable that is naturally narrower than its 20dp of content space.

For vertical centring I drop the wrapping column and put `align(Alignment.CenterVertically)` on the image itself, so the arrow follows the real height of the row. Changing the row's own `verticalAlignment` to centred would be shorter, but it would also move the thumbnail and the text away from the top whenever their heights differ, and nobody wants that. Per-child alignment touches only the arrow. Intrinsic height measurement with a full-height column would also work, but it costs an extra measuring step for the same result.

That wrapping column does one more job that is easy to miss: its 120dp height holds up the row when the text is short. If it simply vanished, an entry with a one-line name and no summary would shrink to the 110dp of the thumbnail and the list would become denser. I therefore give the row `heightIn(min = 120.dp)`, placed after the 5dp top padding so that it applies to the content, just as the column's height does. A short entry then still has 120dp of content with the arrow centred at 60dp, while the 160dp entry puts it at 80dp.

The row also gets `fillMaxWidth()` ahead of `clickable`. At present the row is only as wide as its children add up to, so an arrow narrower than its allowance leaves a strip at the end that ignores taps. A weighted child already makes the row stretch when the width is bounded, but saying so directly makes the tap area clear and keeps it from depending on a modifier further down. Placing it before `clickable` makes the whole width respond. In that narrow-arrow case the arrow also moves to the end edge, still keeping its 10dp padding.

The tap handler itself stays as it is: the same JSON encoding and the same `guide_poi` route. The parameters of the composable are not involved either, so callers need no change. The two layout modifiers `heightIn` and `widthIn` need imports from the same foundation package that already supplies `height` and `width`.

A UI test should place the list in a 328dp wide container on a 360dp screen and check that the arrow has a non-zero width and ends inside the row. A second case should raise the font scale with a long name and summary and compare the arrow's vertical centre with that of the row content. A third should use a short entry and pin the 120dp content height, since that is the easiest property to lose. Tapping near the end edge and expecting navigation would cover the wider touch area.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +34,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,10 +62,6 @@
     // Runs on every composition of this screen, before the list is built, with the screen's name
     // as its only argument.
     TrackingReportScreen("TorraNorPOIListWithoutRegionScreen")
-    // Used only to size the text column: screen width minus 150dp leaves room for the 120dp
-    // thumbnail and the arrow, e.g. a 360dp screen gives a 210dp text column.
-    val screenWidth =
-        LocalConfiguration.current.screenWidthDp.dp
 
     // The background is black in dark theme and white otherwise, and the text colours below flip
     // the same way so text stays readable.
@@ -97,6 +94,8 @@
             }
             Row(
                 modifier = Modifier
+                    // Ahead of clickable, so the whole width of the list responds to taps.
+                    .fillMaxWidth()
                     .clickable {
                         // Uri.encode escapes characters in the JSON such as slashes, question
                         // marks and quotes, so the object travels as one route segment without
@@ -106,7 +105,9 @@
                             Uri.encode(Gson().toJson(poi))
                         navController.navigate("guide_poi/$encodedPoi")
                     }
-                    .padding(top = 5.dp),
+                    .padding(top = 5.dp)
+                    // Entries with little text keep this height; taller text makes the row grow.
+                    .heightIn(min = 120.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -137,14 +138,14 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // The fixed width keeps long names and summaries from pushing the arrow off
-                // screen; names are cut at two lines and summaries at three.
+                // The text takes whatever width the thumbnail and the arrow leave in the row, so
+                // long names and summaries never push the arrow out; names are cut at two lines
+                // and summaries at three.
                 Column(
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                        .width(screenWidth - 150.dp),
-
-                    ) {
+                        .weight(1f)
+                ) {
                     Text(
                         text = poi.name ?: "",
                         modifier = Modifier
@@ -174,24 +175,21 @@
                         maxLines = 3
                     )
                 }
-                // The fixed 120dp height with centred arrangement keeps the arrow vertically
-                // centred against the 110dp thumbnail.
-                Column(
+                // Centred in the row itself, so the arrow stays in the middle of the entry when
+                // the text grows taller than the thumbnail. The maximum width, which includes the
+                // end padding, keeps a wide drawable from taking space from the text.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = "",
                     modifier = Modifier
-                        .height(120.dp),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(30.dp)
-                            .padding(
-                                end = 10.dp
-                            ),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                        .align(Alignment.CenterVertically)
+                        .widthIn(max = 30.dp)
+                        .height(30.dp)
+                        .padding(
+                            end = 10.dp
+                        ),
+                    contentScale = ContentScale.Fit
+                )
             }
             // A divider follows every row, the last one included, faded to 40 percent opacity.
             Divider(
